When the current text style uses a font that is not in the font list, the picker shows nothing as selected and gets no usable position for the selection. The user then cannot tell which entry stands for the text being edited. Let the code that sets up these callbacks name a default font to show as selected in that case, both when the list arrives and when the panel is re-synced. The text style itself must not change. A font that is in the list still wins, and anyone who names no default sees today's behaviour.

The font picker learns its selection by name. When a list arrives, each FontModel is copied with isSelect set to whether its fontName equals the textFont of the current style, and PositionTask receives the index of the first font that passes the same comparison. When the panel is re-synced, the list already held by the adapter goes through the same two steps again. So there are four separate comparisons against textFont, and none of them has an answer for a name that the list does not contain.

Take a list of "roboto", "lobster" and "pacifico" and a style whose textFont is "oswald". Today all three copies get isSelect false and indexOfFirst gives -1, so PositionTask is built with -1. Nothing is marked, and there is no entry to bring into view. A style can probably reach this state when a font is dropped from the list or when a saved style comes from another set of fonts, though where styles come from still has to be checked.

The picker cannot work out by itself which font should stand in. Marking the first entry would be a guess: the order of the list says nothing about which typeface the text is drawn with. The code that sets the handler up is in a better position to know, so the name should come from there. I add a third constructor parameter, fallbackFont, a nullable String that defaults to null.

The default matters because TextEditFragment creates this class three times with just an index and itself, for the font list, the panel visibility and the component events. Those calls keep compiling, and with null they keep the present marking and positions. To use the option, the fragment has to pass a name to the handlers with index 0 and index 1. That is a separate step, and which font to name is a product decision I would rather not bury here.

The choice itself belongs in one place. A private selectedFontName takes the fonts about to be marked and returns the name to look for. It returns textFont when no fallback was given or when some font in the list carries that name, and otherwise it returns fallbackFont. Both branches then compare against that single result, for the marking and for the position alike, so the marked font and the position handed to PositionTask cannot disagree.

I considered leaving the marking alone and replacing only a -1 position with the fallback's index. That would give PositionTask a usable position, but the entry there would still look unselected, which is the confusing part. I also considered writing the fallback name into the style. That would alter the user's text merely because a picker opened, and it would lose the name of the missing font, which might be available again later. The option therefore affects only what the list displays.

Both branches need the change, not just the first. If only the arriving list honoured the fallback, the next panel re-sync would copy every font again with the plain textFont comparison and clear the mark. In the re-sync I resolve the name from the adapter's current list before mapping it. The search for the position also runs over currentList, and since copy changes only isSelect, the names are the same in both, so one resolved name is right for the marking and the search.

With "roboto" as the fallback, the "oswald" example gives isSelect true, false, false and position 0. With textFont "lobster" in the same list, selectedFontName finds a match and returns "lobster", so the copies are false, true, false and the position is 1, exactly as the present comparison gives. With no fallback, "oswald" is returned unchanged and the result is again three false values and -1.

If the fallback is itself missing from the list, nothing matches and the position is -1, the same outcome as today. I do not try a second guess there; a wrong name passed in should not silently pick an arbitrary font. An empty arriving list maps to an empty list with position -1 whatever the fallback is, and the re-sync skips empty lists before it reaches this code. If two fonts share the chosen name, both are marked and the first one supplies the position, which is how duplicates of textFont are treated now.

In the arriving-list branch the not-null assertion moves to the point where the list is passed to selectedFontName. A null value still throws a NullPointerException, and the comment announcing that stays correct. The branch also reads the style twice at present, once for marking and once for the position; with the name resolved up front the second read has no purpose. In the re-sync, the style's font name is no longer fetched again for every font, although that is a side effect and not the aim.

Some comments have to follow. The one about marking speaks of fonts whose name equals textFont, and the one about the position says that -1 means no name equals textFont; neither holds once a fallback can be chosen, so both should refer to the selected name. The header should say that the fallback concerns indexes 0 and 1 only, because a handler with any other index never looks at fonts. The class comment should state that null leaves an unmatched list unmarked and that the style is not touched.

Tests should pin down the arriving list and the re-sync separately, each with the style's font present, absent with a fallback in the list, absent with a fallback that is also missing, and absent with no fallback. Each case should check both the isSelect values and the position given to PositionTask, since the point is that they agree. One more check is worth having: after a fallback has been shown, textFont in the style still holds the missing font's name.

@@ -4,7 +4,9 @@
  * style's textFont and submits the list to fontAdapter. Index 1 takes a Boolean; when it is true
  * outside EDIT mode, it re-syncs the font list, the bold, underline and italic flags and icons,
  * and the spacing bar from getTextStyle(). Any other index rebinds the size panel in SIZE mode.
- * All state lives in the TextEditFragment controller.
+ * With index 0 or 1, a fallback font named at construction is marked instead when the list holds no
+ * font with the style's name; the style keeps its own textFont.
+ * All changing state lives in the TextEditFragment controller.
  */
 package app.editor.listener
 
@@ -15,30 +17,36 @@
 /**
  * One instance serves a single index for its whole life, and the function type lets it be passed
  * wherever a (Any?) -> Unit callback is expected.
+ *
+ * fallbackFont is the fontName to show as selected when the font list has no entry for the style's
+ * textFont. It affects only the list on display, never the style, and null leaves such a list
+ * without a selected font. Indexes other than 0 and 1 ignore it.
  */
-class TextListHandler(private val index: Int, private val controller: TextEditFragment) :
-    (Any?) -> Unit {
+class TextListHandler(
+    private val index: Int,
+    private val controller: TextEditFragment,
+    private val fallbackFont: String? = null
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
                 // A null value fails at the !! below with a NullPointerException.
                 var p1 = value as List<FontModel>?
-                val textStyle = controller.getTextStyle()
-                // Every font whose name equals textFont gets isSelect true and all others false;
-                // copy leaves names and order as received.
-                p1 = p1!!.map { it1: FontModel ->
-                    val isSelect = it1.fontName == textStyle.textFont
+                val selectedFont = selectedFontName(p1!!)
+                // Every font whose name equals selectedFont gets isSelect true and all others
+                // false; copy leaves names and order as received.
+                p1 = p1.map { it1: FontModel ->
+                    val isSelect = it1.fontName == selectedFont
                     it1.copy(
                         isSelect = isSelect
                     )
                 }
-                val currentStyle = controller.getTextStyle()
                 // PositionTask gets the first matching position, or -1 when no font name equals
-                // textFont.
+                // selectedFont, that is when neither textFont nor a fallback is in the list.
                 controller.fontAdapter.submitList(
                     p1,
                     PositionTask(
-                        p1.indexOfFirst { item -> item.fontName == currentStyle.textFont },
+                        p1.indexOfFirst { item -> item.fontName == selectedFont },
                         controller,
                         0
                     )
@@ -54,10 +62,11 @@
                         if (controller.fontAdapter.currentList.isNotEmpty()) {
                             var p1 =
                                 controller.fontAdapter.currentList
+                            // Resolved once, so that the marked font and the position below
+                            // always refer to the same name.
+                            val selectedFont = selectedFontName(p1)
                             p1 = p1.map { it: FontModel ->
-                                val fontName = it.fontName
-                                val textFont = controller.getTextStyle().textFont
-                                val equals = fontName == textFont
+                                val equals = it.fontName == selectedFont
                                 it.copy(
                                     isSelect = equals
                                 )
@@ -71,7 +80,7 @@
                                 PositionTask(
                                     controller.fontAdapter.currentList
                                         .indexOfFirst { item ->
-                                            controller.getTextStyle().textFont == item.fontName
+                                            selectedFont == item.fontName
                                         },
                                     controller,
                                     1
@@ -117,4 +126,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the fontName to mark as selected in fonts: the style's textFont when the list has it
+     * or no fallback was given, otherwise fallbackFont. The fallback is not checked against the
+     * list, so a fallback that is missing too simply matches nothing.
+     */
+    private fun selectedFontName(fonts: List<FontModel>): String? {
+        val textFont = controller.getTextStyle().textFont
+        if (fallbackFont == null || fonts.any { font -> font.fontName == textFont }) {
+            return textFont
+        }
+        return fallbackFont
+    }
 }
